When an order is awaiting payment and its pay window runs out, the order list only changes the pay button's text to the timeout wording. The status label still shows the awaiting-payment name, the cancel button stays visible, and the hosting screen is never told. It cannot refresh the order or update anything else until the user taps.

I'd like the screen to be able to opt in to hearing when an awaiting-payment order expires. That covers a row that is bound after its deadline and a countdown that finishes on screen. Each order should be reported only once, so a screen that reloads on expiry does not loop. Screens that don't opt in should behave exactly as today.

Today, `convert` handles an order whose status is "os.wait.payment" by working out how many milliseconds have passed since `getOrderAtTime()`. It compares that with `getPayExpireTime()` converted from minutes. If the window has already passed, it writes "订单超时" into `tvPay`. Otherwise it starts the countdown with the remaining time and attaches a finish listener that writes the same text when the timer reaches zero. Nothing else happens in either case. The status label, set earlier from `getOrderStatusName()`, keeps its awaiting-payment wording. The cancel button stays visible, and the only reader of the timeout text is the pay click handler, which routes an expired order to `onItemClick` instead of `payOrder`. So the expiry is known only inside one text view. The fragment that owns the list cannot refresh that order from the server, and it cannot hide stale actions until the user happens to tap.

What is missing is a way for the hosting screen to be told. I want it optional, so that any screen using the adapter today sees no difference.

The obvious route that the code suggests is to add a fourth method to `OrderListener`. I am avoiding that. Every class that implements the interface would then fail to compile until it adds the method, and other screens probably implement it already. Instead I add a separate small listener interface with a single `onOrderExpired(OrderBean)` method and its own setter, next to the existing one. With no expire listener set, the only thing that runs is a null check.

The report is sent from one private helper, `notifyOrderExpired`, which is called from both expiry paths. It is called in the branch where `m > payTime` at bind time, and inside the finish listener after the text is written. I keep the order inside the finish listener as text first, then report. That way a listener that inspects the row or reloads sees the final text already in place.

The main edge case is repetition. A row whose order has already expired is re-bound every time it scrolls back into view after being recycled, and after any `notifyDataSetChanged`. A listener that reacts by reloading the list would get the same awaiting-payment order back if the server has not yet changed its status. That would lead to another bind, another report, another reload, and so on. To prevent this, the helper remembers the ids it has reported in a `Set<String>` and reports an id only the first time `add` returns true. `getId()` is already passed where `cancelOrder` takes a String, so the id type fits.

When no expire listener is set, the helper returns before touching the set. That matters because a screen might attach its listener after the first bind. Orders seen before then have not been reported to anyone, so they should still be reported on a later bind.

Remembering ids forever has a cost. A screen that deliberately reloads, for example on pull-to-refresh, may want still-expired orders reported again. For that I add a public method that clears the remembered ids. It is opt-in, and the adapter never calls it itself. That keeps the loop protection in force unless the screen decides otherwise.

Recycling needs care too. Today the reset at the top of `convert` clears the prefix, text, suffix and duration of `tvPay`, but not its finish listener. The finish listener is only replaced when the new row is again a counting-down awaiting-payment order. Before this change, a leftover listener could at worst write the timeout text. After it, a leftover listener would also report the previous order as expired from a row now showing a different one. The view probably does not fire a finish event once its duration is reset to 0, but I would rather not rely on that. So the reset also installs an empty finish listener, and I extend its comment to say so. The finish listener in the counting branch still replaces it, so counting rows behave as before.

Here is the first example. Take an expire time of 30, so `payTime` is 1,800,000 ms, and an order created 2,000,000 ms ago. Today `m` is 2,000,000, which exceeds 1,800,000, so the pay button reads "订单超时" and nothing else happens. With the change and an expire listener set, the same text appears and `onOrderExpired` is called once with that order. Scrolling the row away and back produces the same text and no further call. Without a listener, the outcome is identical to today.

The second example uses the same expire time and an order created 600,000 ms ago. Both today and after the change, the countdown runs for 1,200,000 ms. When it ends, today it only writes "订单超时". After the change it writes that text and then reports the order once. If the listener reloads and the order comes back still awaiting payment, the next bind takes the `m > payTime` branch, finds the id already recorded, and stays quiet. Orders in any other status never reach either path, so they are never reported.

Nothing else in the row changes. The visibility of cancel and pay, the pay click's comparison against the timeout text, and the nested item adapters are all as before. I also update the class header comment, which currently says every click goes to the single `OrderListener`. After the change that is no longer the whole story, and it should mention the optional expiry listener and its once-per-order rule. The new imports are `HashSet` and `Set` from `java.util`.

A test should bind an awaiting-payment order whose deadline has passed twice and check there is exactly one `onOrderExpired` call. It should check that no call happens, and no id is remembered, when the listener is unset at bind time. It should check that a later bind with the listener set does report. Clearing the remembered ids should allow a second report. A non-awaiting status should never report, and a finished countdown should report after the text reads "订单超时".

@@ -3,7 +3,9 @@
  * pay countdown for orders awaiting payment, and a nested list of the order's items. convert first
  * resets the recycled countdown view. It then sets the cancel and pay buttons' visibility from the
  * status code, wires click handlers and picks the nested adapter by item count. Every click goes
- * to the single OrderListener set through setOrderListener; with none set, clicks do nothing.
+ * to the single OrderListener set through setOrderListener; with none set, clicks do nothing. An
+ * optional OrderExpireListener hears, once per order id, that an awaiting-payment order's pay time
+ * has run out, whether the row is bound after the deadline or its countdown finishes on screen.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.AllOrder;
 
@@ -24,7 +26,9 @@
 import com.example.cyymall.utils.RepeatedClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
@@ -40,14 +44,16 @@
     protected void convert(BaseViewHolder helper, OrderBean item) {
         helper.setText(R.id.tvOrderNo, "预订单号: " + item.getId());
         helper.setText(R.id.tvTime, "创建时间: " + item.getOrderAt());
-        // Rows are recycled, so the countdown's prefix, text, suffix and duration are cleared
-        // first; otherwise an unpaid order's timer would carry into the next row bound to this
-        // view.
+        // Rows are recycled, so the countdown's prefix, text, suffix, duration and finish listener
+        // are cleared first; otherwise an unpaid order's timer, or its expiry report, would carry
+        // into the next row bound to this view.
         CountDownTextView tvPay = helper.getView(R.id.tvPay);
         tvPay.setCDownStarText("");
         tvPay.setText("");
         tvPay.setCDownEndText("");
         tvPay.setCDownDuration(0);
+        tvPay.setCountDownFinishListener(() -> {
+        });
         helper.setText(R.id.tvStatus, item.getOrderStatusName());
         helper.setText(R.id.tvPrice, DataUtils.setPriceData(item.getTradePrice(), 20));
         // Only the awaiting-payment status shows cancel and pay; setGone with false makes a view
@@ -65,14 +71,18 @@
             long payTime = item.getPayExpireTime() * 60 * 1000;
             // Example: an expire time of 30 gives 1,800,000 ms. An order created 600,000 ms ago
             // counts down the remaining 1,200,000 ms, while one created 2,000,000 ms ago shows the
-            // expired text at once.
+            // expired text at once and is reported as expired.
             if (m > payTime) {
                 tvPay.setText("订单超时");
+                notifyOrderExpired(item);
             } else {
                 tvPay.setCDownDuration(payTime - m);
                 // When the timer reaches zero it writes the same expired text that the pay click
-                // handler compares against.
-                tvPay.setCountDownFinishListener(() -> tvPay.setText("订单超时"));
+                // handler compares against, then reports the order as expired.
+                tvPay.setCountDownFinishListener(() -> {
+                    tvPay.setText("订单超时");
+                    notifyOrderExpired(item);
+                });
             }
         } else {
             helper.setGone(R.id.tvCancel, true);
@@ -180,6 +190,21 @@
     }
 
     /**
+     * Reports an awaiting-payment order whose pay window has run out, at most once per order id,
+     * so a listener that reloads the list is not called again when the same order is rebound.
+     * Without a listener nothing is recorded, so a listener set later still hears of the order.
+     */
+    private void notifyOrderExpired(OrderBean item) {
+        if (orderExpireListener == null) {
+            return;
+        }
+        if (!reportedExpiredOrders.add(item.getId())) {
+            return;
+        }
+        orderExpireListener.onOrderExpired(item);
+    }
+
+    /**
      * Shared by all rows; it must be set before rows are tapped, or taps are dropped by the null
      * checks.
      */
@@ -189,6 +214,26 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * Optional; when set, it hears once per order id that an awaiting-payment order's pay time is
+     * up, either because the row is bound after the deadline or because its countdown finishes.
+     */
+    private OrderExpireListener orderExpireListener;
+
+    private final Set<String> reportedExpiredOrders = new HashSet<>();
+
+    public void setOrderExpireListener(OrderExpireListener orderExpireListener) {
+        this.orderExpireListener = orderExpireListener;
+    }
+
+    /**
+     * Forgets which orders were already reported, so a fresh load reports any still-expired
+     * awaiting-payment order again.
+     */
+    public void clearExpiredReports() {
+        reportedExpiredOrders.clear();
+    }
+
     public interface OrderListener {
         void cancelOrder(String orderId);
 
@@ -197,4 +242,8 @@
         void payOrder(OrderBean orderBean);
 
     }
+
+    public interface OrderExpireListener {
+        void onOrderExpired(OrderBean orderBean);
+    }
 }
